getNumeroDeRegistro and listarTablasMaestras both log in to s@rcat to get a token, but neither ever logs out. Every call to them leaves a session open on the registry service. The alta methods do log out after a successful insert.

Both lookups should end the session they opened. This must happen whether the remote call succeeds or fails. The sessions belong to the shared unit user, so they should not pile up on the service.

A failed logout must not change what callers get today. The registry number, the table rows, the null on failure and the existing exceptions must all stay as they are.

Both lookup operations open a session the same way. getNumeroDeRegistro calls login, builds a NumsRegistreInfo with the token, asks the connector for the registry numbers and returns getNumInici. Its own comment says that no logout follows, unlike the alta methods. listarTablasMaestras also calls login and sends a TaulaMestraCerca with the token. It returns getTaulaMestra, or null when a RemoteException occurs. In both methods the token is simply dropped when the method returns. The service therefore keeps one open session per lookup, for the configured unit user. That is a defect in the file's own protocol with s@rcat, not a style issue.

The fix belongs in a finally block attached to the existing try in each method. In both methods, login and getConnector already run before that try, so token and sarcat are in scope there. If login itself throws, the try is never entered and no logout is attempted. That is right, because there is no token to close. A finally also covers the failure paths. In getNumeroDeRegistro, a RemoteException becomes a SarcatException with errorNumRegistre. In listarTablasMaestras, a RemoteException prints the stack trace and returns null. Both now release the session too.

The alta methods suggest a different approach: call sarcat.logout inline and turn a RemoteException into a SarcatException with errorLogout. I do not copy that here. Inside a finally, throwing would replace the errorNumRegistre exception, or the null from listarTablasMaestras, with a logout error. On the success path it would also throw away a registry number that was already obtained. Callers rely on getNumeroDeRegistro returning the start number and on listarTablasMaestras returning rows or null, so a logout problem must not become their error.

Instead, I add a small private helper that calls logout and only logs a RemoteException. It reuses the log text the alta methods already use for a failed logout. The alta methods keep their inline logout and their errorLogout behaviour unchanged. Their error paths before logout are a separate matter that I am not touching.

Some comments become false and need updating. The getNumeroDeRegistro comment about no logout must change. The class header, which mentions logout only for the alta methods, should say that the lookups now log out too.

Here are two examples. Take a getNumeroDeRegistro call where the connector answers with start number 1. Today it returns 1 and the session stays open. After the change it returns 1 and logout(token) is sent before the method returns. Take a listarTablasMaestras call with TipusTaula.poblacio and code "08" where the connector throws a RemoteException. Today it returns null and leaves the session open. After the change it still returns null, and a logout is attempted in the finally block. If that logout also throws a RemoteException, it is logged and the caller still gets null.

One edge case remains. The helper catches only RemoteException, as the rest of the file does for connector calls. A runtime failure from logout would still propagate, as it would from the inline logout in the alta methods, where the outer catch wraps it in a SarcatException. Call order also changes slightly. A sequence of getNumeroDeRegistro, two altas and getNumeroDeRegistro again now produces one logout per login. It should still yield 1 and then 3, because logging out does not affect the number counter. The counter is kept by the service, not by this class.

A test with a mocked connector should check three things. First, logout is called exactly once with the token from login after a successful getNumeroDeRegistro and after a successful listarTablasMaestras. Second, logout is also called when getNumsRegistre or llistarTaulaMestra throws a RemoteException, and the caller still sees the SarcatException or the null respectively. Third, a RemoteException from logout does not change the returned number or rows. It should also confirm that a login failure leads to no logout call.

@@ -6,7 +6,8 @@
  * go with each request. The two alta methods build one record with a private factory method,
  * insert it, check the operation-level and record-level errors, compose the registry number text
  * and log out. When the entorno.cliente property is false, they skip the service and return a
- * locally generated number and timestamp.
+ * locally generated number and timestamp. The registry number and lookup table queries log out
+ * when they finish, whether the remote call succeeded or not.
  */
 package es.almeren.generalitat.common.webservices;
 
@@ -219,9 +220,9 @@
   public Long getNumeroDeRegistro() {
     getLogger().info("SARCAT -> GET NUMERO REGISTRO");
 
-    // Each call performs its own login, and no logout follows, unlike the alta methods. The
-    // request asks for entry-type numbers for the configured unit user and returns the start
-    // number of the response.
+    // Each call performs its own login, and the session is closed in the finally block below
+    // whether the request succeeds or fails. The request asks for entry-type numbers for the
+    // configured unit user and returns the start number of the response.
     String token = this.login();
 
     NumsRegistreInfo numsRegistreInfo = new NumsRegistreInfo();
@@ -239,6 +240,10 @@
     } catch (RemoteException e) {
       getLogger().error("Error a l'obtenir el número de registre de s@cart.", e);
       throw new SarcatException(e, "exception.managerSarcat.errorNumRegistre");
+    } finally {
+      // A failed logout is only logged, so the number or the original exception still reaches
+      // the caller.
+      this.cerrarSesion(sarcat, token);
     }
   }
 
@@ -283,6 +288,8 @@
       // must handle null.
       e.printStackTrace();
       return null;
+    } finally {
+      this.cerrarSesion(sarcat, token);
     }
   }
 
@@ -525,6 +532,22 @@
   private ConnectorWSSoap getConnector() {
     // The connector is looked up by SARCAT_WS_ID on every call and is never cached in this class.
     return (ConnectorWSSoap) this.service.getWebService(SARCAT_WS_ID);
+  }
+
+  /**
+   * Cierra la sesión de s@rcat sin propagar errores de logout
+   * 
+   * @param sarcat conector con s@rcat
+   * @param token token obtenido en el login
+   */
+  private void cerrarSesion(ConnectorWSSoap sarcat, String token) {
+    // Used by the lookup operations, which must not turn a failed logout into an error of their
+    // own: the failure is logged and the caller keeps its result or original exception.
+    try {
+      sarcat.logout(token);
+    } catch (RemoteException e) {
+      getLogger().error("No s'ha pogut fer logout contra el web service de s@rcat: ", e);
+    }
   }
 
   /**
